The BRIZZI balance screen shows the card number only as display text in groups of four, and tapping it does nothing. Users who need the number elsewhere, such as a top-up form in another app or a message to support, have to retype sixteen digits by hand. Tapping the number should copy it to the clipboard as plain digits without the grouping spaces, and briefly confirm that it was copied.

Today displayCardNumber builds a spaced version of the number from brizziInfo.getCardNumber() and writes it into the noBrizzi TextView. That view is just a label: nothing listens on it, and the spaced string is the only form the user ever sees. For 1234567890123456 the screen shows "1234 5678 9012 3456". Selecting and copying that text, if it were possible, would carry the spaces along, and many input fields reject them or count them against a length limit.

I want a tap on the number to put the raw digits on the clipboard. The value to copy is what getCardNumber() returns, not the contents of cardNumberBuilder. So the same example puts "1234567890123456" on the clipboard, while the screen keeps showing "1234 5678 9012 3456". A short toast saying the number was copied confirms the tap, because otherwise nothing on the screen changes.

The activity already implements View.OnClickListener and routes its buttons through a switch on view.getId(). I could add a noBrizzi case there. I prefer to attach the listener inside displayCardNumber, right where the text is set, and put the copying in its own small protected method next to it. That keeps the new behaviour in one part of the file. It also means the listener exists exactly when a number has been displayed. displayCardNumber is only reached from the branch of onCreate where brizziInfo is not null, so the copy method can read brizziInfo without its own check. The anonymous listener calls copyCardNumber() instead of doing the work inline, so `this` inside the method is still the activity when it builds the Toast. I use a Toast instead of showSnackbar because the existing showSnackbar call passes -2, which looks like an indefinite duration meant for errors. A copy confirmation should disappear on its own.

Edge cases are few. getSystemService can in principle return null for the clipboard service, and in that case the method just returns without copying or showing the toast. A null card number would already fail when the StringBuilder is constructed before the listener is set, so copying adds no new failure path. The ClipData label is "Nomor BRIZZI", matching the Indonesian wording the screen already uses, and the toast reads "Nomor BRIZZI disalin". The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing outside this screen changes: start keeps its signature, and onClick, onActivityResult and the result codes stay as they are.

A test should check three things. After onCreate with a reader whose number is 1234567890123456, the noBrizzi view still displays "1234 5678 9012 3456". Performing a click on it leaves "1234567890123456" as the primary clip text. It also shows a short toast. A number whose length is not a multiple of four, such as twelve digits, should also be copied unspaced.

@@ -10,6 +10,9 @@
 package id.co.pelsavio.brimo.ui.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -151,6 +155,26 @@
         }
 
         noBrizzi.setText(cardNumberBuilder.toString());
+        // Tapping the number copies the plain digits, without the grouping spaces.
+        noBrizzi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyCardNumber();
+            }
+        });
+    }
+
+    /**
+     * Puts the card number as returned by the reader, without the display spaces, on the
+     * clipboard and confirms with a short toast.
+     */
+    protected void copyCardNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Nomor BRIZZI", brizziInfo.getCardNumber()));
+        Toast.makeText(this, "Nomor BRIZZI disalin", Toast.LENGTH_SHORT).show();
     }
 
 
